The flee behaviour has three fixed numbers that no caller can change. The search for a flee spot always reaches 16 blocks sideways and 7 blocks up and down. The switch between the close-range and far-range speed always happens at 7 blocks from the threat.

A creature can set its detection distance and both speeds, but it cannot say how far it runs or where the speed change happens. A small timid animal and a larger one end up fleeing the same way.

Callers should be able to set these three values. The existing constructor should keep today's behaviour exactly.

Today the constructor takes five things: the creature, the threat class, the detection distance, farSpeed and nearSpeed. Everything else about the flight is written into the method bodies. In func_75250_a, RandomPositionGenerator.func_75461_b is called with the literals 16 and 7 to find a spot away from the threat. In func_75246_d, the squared distance to the threat is compared against the literal 49.0D, which is 7 squared. Below that, the navigator speed is set to nearSpeed; otherwise it is set to farSpeed.

The detection distance is already a constructor argument, but how far the creature runs is not. A large detection distance with a fixed 16-block search radius does little: the creature notices a threat from far off and then picks spots that barely move it away. Many of those spots are then rejected by the check that the new spot must not be nearer the threat than the creature already is.

The speed switch has the same problem. The monkey registers this goal with nearSpeed 1.33 and farSpeed 0.8, so it sprints while the threat is within 7 blocks and slows down beyond that. That 7 is a sensible default for a 16-block detection range. With any other detection range the creature either slows down while still inside the zone it is trying to leave, or keeps sprinting long after it is clear.

I want all three numbers to become instance state set at construction:
- a horizontal flee range,
- a vertical flee range,
- a near distance.

The existing five-argument constructor stays with its exact signature. It delegates to a new, longer constructor, passing 16, 7 and 7.0F, so the monkey's registration compiles unchanged and behaves exactly as before. I prefer an overloaded constructor to setters. The values are fixed for the life of the goal, and the constructor already sets every other field the same way.

I store the near distance as its square, because the tick method compares against func_70068_e, which returns squared distance. That keeps the tick free of a square root or a multiplication. It also makes the default identical to the old literal: 7.0F times 7.0F is exactly 49 in both float and double, so the comparison sees 49.0 just as it does now. I cast to double before multiplying so a large near distance does not lose precision in float.

A few edge cases.
- The flee ranges go to RandomPositionGenerator. That helper probably draws random offsets bounded by these ranges, so a negative value could throw at runtime, and zero would only ever return the creature's own column. I clamp both ranges to at least 1 block in the constructor.
- For the near distance, a negative value would square to a positive one and quietly act like its absolute value. I clamp it to at least zero. A near distance of zero then means "always use farSpeed", which is a meaningful setting and not an accident.
- None of this changes which threat is chosen or when the goal starts or stops. The friendly-player checks, the tamed check and the path acceptance through func_75880_b are untouched.

The other places follow from that. The random-position call reads the two range fields instead of the literals. The tick compares against the stored squared distance instead of 49.0D.

Two comments become wrong and need fixing:
- The comment above the tick says flatly that 49 is 7 squared and gives the 6-block and 8-block examples. It has to describe the default near distance instead.
- The header comment describes func_75246_d switching speeds by distance without saying where the switch happens. I extend it to name the configurable ranges and near distance and their defaults, so readers of the class know these are tunable.

Two examples with concrete values.

Take a threat 10 blocks away, so the squared distance is 100. Today, and with the old constructor afterwards, 100 is not below 49, so the navigator is set to farSpeed, which is 0.8 for the monkey. A creature built with the new constructor and a near distance of 12 gets a threshold of 144. Now 100 is below 144, so it uses nearSpeed and keeps sprinting at that range.

Second, for flight distance: with the default ranges, the candidate spot is drawn within 16 blocks horizontally and 7 vertically of the creature, away from the threat. With a horizontal range of 24 the search may reach 24 blocks out. The vertical range stays at 7 unless it is changed too.

A test should pin down three things.
- The five-argument constructor still produces nearSpeed at 6 blocks (36 < 49) and farSpeed at 8 blocks (64 ≥ 49).
- A custom near distance moves that boundary as expected, including the strict less-than at exactly the threshold distance.
- Non-positive flee ranges and a negative near distance are clamped rather than passed through, so goal startup cannot throw because of a bad argument.

@@ -4,7 +4,10 @@
  * in entityPathEntity. func_75249_e starts that path at farSpeed, and func_75246_d switches
  * between nearSpeed and farSpeed by distance. func_75253_b keeps the flight going until the
  * navigator's func_75500_f is true. Any player whose func_110124_au value is in the monkey's
- * friendlyPlayers is ignored, both when starting and while fleeing.
+ * friendlyPlayers is ignored, both when starting and while fleeing. How far the flee spot may be
+ * searched for (horizontally and vertically) and the distance below which nearSpeed is used can be
+ * set through the longer constructor; the five-argument constructor uses 16 and 7 blocks for the
+ * search and 7 blocks for the speed switch.
  */
 package me.jalbeno.taoland.entity.ai;
 
@@ -49,14 +52,35 @@
     private PathEntity entityPathEntity;
     private PathNavigate entityPathNavigate;
     private Class<?> targetEntityClass;
+    /** Horizontal radius, in blocks, of the search for a flee spot. */
+    private int fleeHorizontalRange;
+    /** Vertical radius, in blocks, of the search for a flee spot. */
+    private int fleeVerticalRange;
+    /** Squared distance from the threat below which nearSpeed is used instead of farSpeed. */
+    private double nearDistanceSq;
 
     public EntityAIMonkeyAvoidEntity(EntityCreature entityCreature, Class<?> entityClass, float distance,
             double farSpeedIn, double nearSpeedIn) {
+        this(entityCreature, entityClass, distance, farSpeedIn, nearSpeedIn, 16, 7, 7.0F);
+    }
+
+    /**
+     * Like the five-argument constructor, but also sets how far a flee spot may be searched for
+     * (horizontally and vertically, each at least 1 block) and the distance from the threat within
+     * which nearSpeed is used (at least 0; 0 means farSpeed is always used).
+     */
+    public EntityAIMonkeyAvoidEntity(EntityCreature entityCreature, Class<?> entityClass, float distance,
+            double farSpeedIn, double nearSpeedIn, int fleeHorizontalRangeIn, int fleeVerticalRangeIn,
+            float nearDistance) {
         this.theEntity = entityCreature;
         this.targetEntityClass = entityClass;
         this.distanceFromEntity = distance;
         this.farSpeed = farSpeedIn;
         this.nearSpeed = nearSpeedIn;
+        this.fleeHorizontalRange = Math.max(1, fleeHorizontalRangeIn);
+        this.fleeVerticalRange = Math.max(1, fleeVerticalRangeIn);
+        float near = Math.max(0.0F, nearDistance);
+        this.nearDistanceSq = (double) near * near;
         this.entityPathNavigate = entityCreature.func_70661_as();
         this.func_75248_a(1);
     }
@@ -90,7 +114,7 @@
             }
             this.closestLivingEntity = (Entity) list.get(0);
         }
-        Vec3 vec3 = RandomPositionGenerator.func_75461_b(theEntity, 16, 7,
+        Vec3 vec3 = RandomPositionGenerator.func_75461_b(theEntity, this.fleeHorizontalRange, this.fleeVerticalRange,
                 new Vec3(closestLivingEntity.field_70165_t, closestLivingEntity.field_70163_u,
                         closestLivingEntity.field_70161_v));
         if (vec3 == null) {
@@ -130,9 +154,10 @@
     }
 
     public void func_75246_d() {
-        // 49 is 7 squared, so at 6 blocks (36) the creature uses nearSpeed and at 8 blocks (64) it
-        // uses farSpeed. closestLivingEntity must still hold the value set by func_75250_a.
-        if (this.theEntity.func_70068_e(this.closestLivingEntity) < 49.0D) {
+        // nearDistanceSq is the squared near distance. With the default of 7 blocks (49) the creature
+        // uses nearSpeed at 6 blocks (36) and farSpeed at 8 blocks (64). closestLivingEntity must
+        // still hold the value set by func_75250_a.
+        if (this.theEntity.func_70068_e(this.closestLivingEntity) < this.nearDistanceSq) {
             this.theEntity.func_70661_as().func_75489_a(this.nearSpeed);
         } else {
             this.theEntity.func_70661_as().func_75489_a(this.farSpeed);
